The emulator category list never shows fresh server data once a cached copy exists. The response is written to the cache but not displayed, so users keep seeing a stale list until the screen is rebuilt. The list should refresh whenever the server's answer differs from what is on screen.

An empty successful response also leaves a blank area with neither the spinner nor the retry text. Tapping retry while a request is still running starts a second request. Unchanged answers should not trigger a redraw or rewrite the caches.

Today `initData` fills the list from `AppCache.getClassifyCache` when that cache is non-null, then fires `getClassifyList`. The success callback then checks `AppCache.getClassifyCache(activity) == null` again and calls `updateList` only in that case. Once any cache exists, every later network answer is saved and then ignored on screen. The header comment and the comment in `onSuccessList` both describe this openly. For users it means a category that is added or renamed on the server shows up only after the view is created again, and even then only because `initData` reads back what the callback stored.

The cause is that the callback decides whether to display by looking at whether a cache exists. It should ask whether the data differs from what is shown. The fix is to remember the JSON text of the list currently on screen. The callback compares the server's JSON against it and redraws only when they differ. The cache is written as `JsonUtil.toJson(classifyInfos)` and read back as the same text, so two equal lists produce equal strings. This lets me compare strings instead of writing element-wise equality on `EmuClassifyInfo`. That class probably has no `equals` of its own, and adding one is not this file's job.

`initData` therefore reads the cache once into a local string. It parses it and, if parsing gives a list, stores the string as the shown JSON and calls `updateList`. The old code called `getClassifyCache` twice. It also passed the parse result to `updateList` even when it was null, which hid the spinner while the request was still running and left an empty frame. With the parse result checked, a broken cache simply falls through to the normal loading state.

In `onSuccessList` I clear the in-flight flag first. A null list is treated as no news: the current rows stay and the retry text appears if nothing is shown. The old code would have thrown on `toJson` and the for-each loop in that case. Otherwise I compute the JSON once. If `shownJson` is non-null and equals it, the answer changes nothing. The list, the classify cache and the child cache were all produced from the same text earlier, so I only settle the spinner and return. If it differs, I store it as shown, call `updateList`, save it to the classify cache, and run the existing 街机游戏 loop for the child cache unchanged. The stored format stays exactly what `JsonUtil.toJson` produced before. The cache is just no longer rewritten with identical content.

An example: the cache holds categories A and B, and the server now returns A, B and C. Today the screen shows A and B, the cache silently becomes A, B, C, and nothing on screen changes. With the new lines `shownJson` is the cached text for A and B, the fresh text differs, and `updateList` swaps the rows in place, so the screen shows A, B and C. When the server returns A and B again, the strings match and neither the adapter nor the caches are touched.

A second example: no cache, and the server returns an empty list. Today `updateList` hides both the spinner and `noDataView`, then sets an adapter on an empty list. The ListView shows its empty view, `loadingLayout`, but both children are gone, so the user sees a blank frame with nothing to tap. With the new lines `updateList` ends by deciding the loading frame's children from `classifyList`. It hides the spinner and shows `noDataView` when the list is empty, so the retry text appears. This state logic lives in one small helper, `showRetryIfEmpty`, because three paths need it: the end of `updateList`, the null answer, and the unchanged answer.

The unchanged-answer path matters for exactly that empty case. Say the cache held an empty array. `initData` shows it, and `updateList` reveals the retry text. The request then starts, and because nothing is shown the spinner comes back. When the same empty array returns, the equal-strings branch must hide the spinner and show the retry text again, or the spinner would spin forever. Calling the helper there covers it.

Starting a request now goes through one private method, used by both `initData` and the `no_data` click. It returns early when a request is already in flight, sets the flag, and shows the spinner only when the list is empty. Only then is the loading frame visible at all, since it is the list's empty view. The click handler used to flip the spinner and text itself and call `getClassifyList` directly. Now it just calls this method. The click can only happen while the frame is visible, which means the list is empty, so the spinner still appears as before.

The flag also helps with view re-creation. `onCreateView` reuses `rootView` but runs `initViews` and `initData` every time, so today a quick rebuild fires a second identical request. With the flag, a rebuild during a pending request redraws from the cache and waits for the answer already under way. `onFailure` clears the flag, hides the spinner and shows the retry text as before. Its comment now notes that cached rows, when present, simply stay on screen, because the frame is covered by the list. I am relying on `ApiClient` always invoking one of the two callbacks. That is probably so, since the retry design already depends on it. If it ever dropped a request, the flag would block retries, so this is worth checking.

I considered keeping the cache-presence test and adding a second `updateList` call only when the lists differ in size. That misses renamed or reordered categories, which are the likely real changes. I also considered always calling `updateList` on success. That is simpler, but it rewrites both caches and notifies the adapter on every load even when nothing changed. The string comparison costs one `toJson` call, which the old code already made.

`updateList` keeps its replace-in-place behaviour. The `removeAll` and `addAll` on the same list object passed to `EmuClassifyAdapter` still let `notifyDataSetChanged` work, and the adapter is still created on the first non-null update. The only change there is that the visibility of the two loading children is decided after the data is in, not blindly cleared before it.

Nothing public changes. `HomeClassifyFragment` still constructs the fragment with no arguments, and the home tabs test still gets its view from `getView()`. `categoryId`, the cache keys and the request parameters are untouched. The file header comment describes the old rule that the callback updates the list only when no cache existed, so I rewrite it to describe the compare-and-refresh behaviour and the retry text for empty results.

A test should pin down four things. First, with a cache of two categories and a server answer of three, the list ends with three rows and the cache holds the new text. Second, an identical answer leaves the cache untouched and does not re-notify the adapter. Third, an empty first answer leaves `no_data` visible and the progress bar gone. Fourth, tapping `no_data` twice before any answer produces only one `getClassifyList` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the emulator game categories in a list. It fills the list first from a cached JSON copy
- * when one exists, then requests the list over the network for category id 1. The network callback
- * updates the list only when no cache existed, but it always rewrites the cache. It also caches
- * the children of the 街机游戏 category. A loading frame serves as the list's empty view: it shows a
- * spinner while waiting and, on failure, a tappable no-data text that retries the request.
+ * when one exists, then requests the list over the network for category id 1. When the network
+ * answer differs from what is on screen, the list is refreshed and the cache rewritten; an equal
+ * answer changes nothing. It also caches the children of the 街机游戏 category. A loading frame
+ * serves as the list's empty view: it shows a spinner while waiting and, on failure or an empty
+ * result, a tappable no-data text that retries the request. Only one request runs at a time.
  */
 package com.android.btgame.fragment;
 
@@ -46,6 +47,14 @@
   private FrameLayout loadingLayout;
   private TextView noDataView;
   private List<EmuClassifyInfo> classifyList = new ArrayList<>();
+  /**
+   * JSON text of the category list currently shown, or null while nothing has been shown.
+   */
+  private String shownJson;
+  /**
+   * True while a classify list request is running, so a retry or a new view does not start another.
+   */
+  private boolean requesting = false;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,18 +85,21 @@
 
   @Override
   public void initData() {
-      // When a cache exists, the list is shown from it at once; the request below still runs to
-      // refresh the cache.
-      if (AppCache.getClassifyCache(activity) != null){
-          updateList(JsonUtil.fromJsonList(AppCache.getClassifyCache(activity), EmuClassifyInfo.class));
-      }
-    ApiClient.getInstance(activity).getClassifyList(callback, categoryId);
+      // When a cache exists, the list is shown from it at once; the request below then replaces it
+      // if the server sends a different list.
+      String cacheJson = AppCache.getClassifyCache(activity);
+      if (cacheJson != null){
+          List<EmuClassifyInfo> cached = JsonUtil.fromJsonList(cacheJson, EmuClassifyInfo.class);
+          if (cached != null){
+              shownJson = cacheJson;
+              updateList(cached);
+          }
+      }
+    requestList();
 
   }
 
   private void updateList(List<EmuClassifyInfo> list){
-    progressBar.setVisibility(View.GONE);
-    noDataView.setVisibility(View.GONE);
     if (list != null){
       if (this.classifyList == null){
         classifyList = list;
@@ -105,18 +117,58 @@
         adapter.notifyDataSetChanged();
       }
     }
+    showRetryIfEmpty();
+  }
+
+  /**
+   * Hides the spinner and offers the retry text when no rows are shown. With rows on screen the
+   * loading frame is covered by the list, so the text stays hidden.
+   */
+  private void showRetryIfEmpty(){
+    progressBar.setVisibility(View.GONE);
+    if (classifyList == null || classifyList.isEmpty()){
+      noDataView.setVisibility(View.VISIBLE);
+    } else {
+      noDataView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts a classify list request unless one is already running. The spinner is shown only when
+   * the list is empty, since only then is the loading frame on screen.
+   */
+  private void requestList(){
+    if (requesting){
+      return;
+    }
+    requesting = true;
+    if (classifyList == null || classifyList.isEmpty()){
+      progressBar.setVisibility(View.VISIBLE);
+      noDataView.setVisibility(View.GONE);
+    }
+    ApiClient.getInstance(activity).getClassifyList(callback, categoryId);
   }
 
   private HttpCallback callback = new HttpCallback<EmuClassifyInfo>(){
 
     @Override public void onSuccessList(List<EmuClassifyInfo> classifyInfos) {
       super.onSuccessList(classifyInfos);
-      // When a cache is present, fresh results are saved but not shown until a later initData
-      // reads them back.
-      if (AppCache.getClassifyCache(activity) == null){
-          updateList(classifyInfos);
-      }
-      AppCache.saveClassifyCache(activity.getApplication(), JsonUtil.toJson(classifyInfos));
+      requesting = false;
+      if (classifyInfos == null){
+        // Nothing arrived: whatever is shown stays, and an empty screen offers the retry text.
+        showRetryIfEmpty();
+        return;
+      }
+      String json = JsonUtil.toJson(classifyInfos);
+      // An answer equal to what is on screen changes nothing: the list, the cache and the child
+      // cache were all filled from this same text before.
+      if (shownJson != null && shownJson.equals(json)){
+        showRetryIfEmpty();
+        return;
+      }
+      shownJson = json;
+      updateList(classifyInfos);
+      AppCache.saveClassifyCache(activity.getApplication(), json);
       for (EmuClassifyInfo bean : classifyInfos){
         // Child categories are cached only for a 街机游戏 entry with a non-empty child list; if
         // several entries match, the last one's children remain.
@@ -134,8 +186,9 @@
 
     @Override
     public void onFailure(String msg) {
+      requesting = false;
       // On failure the spinner is swapped for the no-data text, whose click handler turns it back
-      // into a retry.
+      // into a retry. Cached rows, when present, cover the frame and simply stay on screen.
       progressBar.setVisibility(View.GONE);
       noDataView.setVisibility(View.VISIBLE);
     }
@@ -145,11 +198,9 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.no_data:
-        progressBar.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        // The retry uses the same callback, so its success follows the same cache rules as the
-        // first load.
-        ApiClient.getInstance(activity).getClassifyList(callback, categoryId);
+        // The retry uses the same request path and callback, so it follows the same refresh rules
+        // as the first load and is ignored while a request is still running.
+        requestList();
         break;
       default:break;
     }
